The comment bottom bar cannot show a user's own like on its own. It turns the count string into display text and forgets the number, so every caller has to keep the count and undo it by hand if the request fails. The bar should let a caller show a like or unlike at once, highlight and count together, then either keep it or take it back, with further like taps held back in between. Enabling the like control should also bring back its proper icon, which today stays greyed out. Existing calls must otherwise behave as they do now.

The like control has three visible parts: a text colour, an icon and a count. Today funLike sets the colour and the icon and stores the highlight as a tag on the like view, while setLikeNumber parses a string, chooses a text and drops the number. Nothing connects the two, so the bar has no idea that a highlighted like ought to move the count.

That matters most right after a tap. The bar only forwards the clicked view to its listener; BaseCommentActivity registers itself as that listener, so whatever happens next is up to the screen. If the screen wants instant feedback, it has to hold the count, add or subtract one, turn it back into a string, call setLikeNumber and funLike, and remember the old values in case the request fails. The text on the bar is no help, since it has already been through Utils.getConvertedNumber and probably cannot be turned back into an exact number.

A second gap has the same cause. setFunLikeEnabled(false) paints the disabled icon, but setFunLikeEnabled(true) paints nothing, and the comment above it says so. A caller that switches the control off during a request and on again afterwards is left with a usable control that looks disabled until funLike is called once more. The bar cannot do better today because it keeps no field to repaint from.

So the bar should own its like state. I keep two pairs of values: mIsLiked and mLikeCount are what is on the screen, and mSettledIsLiked and mSettledLikeCount are what to go back to. A flag says whether a change is open. startFunLikeChange flips the highlight, moves the count by one and returns the state now shown, which is the state the caller should request. finishFunLikeChange(true) makes the shown values the settled ones, and finishFunLikeChange(false) shows the settled ones again.

I could read the highlight back from the tag instead of adding a field, but the tag is absent until funLike has run, and it exists for listeners that inspect the clicked view. I keep writing it in the same place, so such a listener still finds a Boolean there, and during an open change that Boolean matches what the user sees.

Undoing by flipping a second time is also tempting, because it needs no settled values. It goes wrong at the bottom of the range. If the control is highlighted while the count is 0, an unlike cannot go below 0, and flipping back would then give 1. Returning to stored values gives 0 again, so I prefer that.

Fresh data may arrive while a change is open, for example when the screen reloads. funLike and setLikeNumber therefore update both the shown and the settled value of their own part. Suppose the bar shows 13 after an optimistic like on 12, and a caller sets "20" before the request fails. The failure then restores the old highlight but leaves 20, because that is the newest count a caller supplied. Wiping the whole open change on either call would be simpler, but a lone count update would then lose track of the highlight that still has to be undone.

Taps need care too. A second like tap during an open change would normally reach the listener and probably start another request. Disabling the control would stop that, but it would also paint the grey icon over the highlight the user has just asked for. Instead onClick returns early for the like view while a change is open. Any other view is still forwarded as before, and a screen that never starts a change never meets this condition. Calling startFunLikeChange twice is harmless, since the second call just returns the state already shown.

The icon has one compatibility trap. Today funLike paints the normal or highlighted icon even when the control is disabled, and a caller may set the highlight first and enable afterwards. I keep that exactly. Starting or undoing a change is different: if somebody disables the control while a request is running, a failure should not put a live-looking icon on it. For that path I repaint through setFunLikeEnabled with the control's current enabled value, which chooses the grey icon when it is off and the remembered one when it is on.

Take a bar set with funLike(false) and setLikeNumber("12"). Under the present lines, funLike(true) after a tap highlights the icon, but the text remains the converted form of 12 until someone supplies a new string. With the new lines, startFunLikeChange returns true, highlights the icon and shows the converted form of 13. finishFunLikeChange(false) brings back the normal icon and 12, while finishFunLikeChange(true) leaves 13 as the value any later undo returns to.

For the icon, take funLike(true), then setFunLikeEnabled(false), then setFunLikeEnabled(true). The present lines end on cc_comment_fun_like_disable with an enabled control; the new ones end on cc_comment_fun_like_highlight. If funLike has never been called, enabling now shows cc_comment_fun_like, since the remembered highlight starts as false. That is the one difference an existing caller can notice, and it is the one wanted.

setLikeNumber must give the same texts as before. An empty or non-numeric string still counts as zero without being parsed, a value of zero or below still gives the zero text, and a positive value still goes through Utils.getConvertedNumber. I move the choice of text into a helper that clamps at zero, so an unlike on "1" lands on the zero text by the same rule. The clamped number is what gets settled, so a negative string cannot resurface later as a negative count.

I leave the comment count alone. It has no highlight and nothing to toggle, and a new comment probably comes with a list refresh that supplies the total. Saving an open change when the screen is recreated is also out: the bar cannot know whether the request outlives the screen, so restoring a half-finished like could show something nobody will ever settle.

A test should pin down the round trip from 12 to 13 and back, the successful case followed by an unlike that returns to 12, and the unlike on "1" that shows the zero text. It should also cover "20" arriving in the middle of a change that then fails, a like tap that does not reach the listener while a change is open but does once it is finished, and the icon after disabling and enabling with each highlight state. One more case is worth having: a failure while the control is disabled must keep the grey icon.

@@ -4,6 +4,8 @@
  * the three clickable views to a single listener set through setOnSelfClickListener, and starts
  * all three disabled. Callers then enable controls, toggle the like highlight and set counts from
  * strings, which fall back to a zero text when the string is missing, non-numeric or not positive.
+ * The bar remembers the like highlight and count, so it can show the user's own like at once and
+ * take it back when the request behind it fails.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
@@ -35,6 +37,21 @@
     private OnClickListener mOnClickListener;
     private View mLikeArea;
     private View mCommentArea;
+    /**
+     * What the like control shows now, including a change that is still open.
+     */
+    private boolean mIsLiked;
+    private long mLikeCount;
+    /**
+     * What the like control goes back to when an open change fails: the last values set by a
+     * caller or kept by a successful change.
+     */
+    private boolean mSettledIsLiked;
+    private long mSettledLikeCount;
+    /**
+     * true between startFunLikeChange and finishFunLikeChange.
+     */
+    private boolean mFunLikeChanging;
 
     public CommentBottomBarView(Context context) {
         super(context);
@@ -109,11 +126,13 @@
     }
 
     /**
-     * Enabling does not restore the like icon; funLike sets the normal or highlighted icon.
+     * Enabling shows the icon of the remembered highlight state, which starts as not highlighted.
      */
     public void setFunLikeEnabled(boolean enabled) {
         mFunLikeView.setEnabled(enabled);
-        if(!enabled){
+        if (enabled) {
+            showFunLikeIcon();
+        } else {
             mImageFunLike.setImageDrawable(getResources().getDrawable(R.drawable.cc_comment_fun_like_disable));
         }
     }
@@ -131,12 +150,19 @@
      * @param isHighlight isHighlight = true，点赞高亮显示
      */
     public void funLike(boolean isHighlight) {
+        mSettledIsLiked = isHighlight;
+        showFunLike(isHighlight);
+        // Painted even while the control is disabled, so a caller may set the highlight first and
+        // enable the control afterwards.
+        showFunLikeIcon();
+    }
+
+    private void showFunLike(boolean isHighlight) {
+        mIsLiked = isHighlight;
         if (isHighlight) {
             mFunLikeTv.setTextColor(getResources().getColor(R.color.cc_richtext_business_base_app_color));
-            mImageFunLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cc_comment_fun_like_highlight));
         } else {
             mFunLikeTv.setTextColor(getResources().getColor(R.color.cc_richtext_business_base_text_color_three));
-            mImageFunLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cc_comment_fun_like));
         }
 
         // The highlight state is stored as a Boolean tag on the like view, so a click listener can
@@ -144,20 +170,71 @@
         mFunLikeView.setTag(isHighlight);
     }
 
+    private void showFunLikeIcon() {
+        int iconId = mIsLiked ? R.drawable.cc_comment_fun_like_highlight : R.drawable.cc_comment_fun_like;
+        mImageFunLike.setImageDrawable(mContext.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Shows the user's own like or unlike before the request behind it is answered: flips the
+     * highlight and moves the like count by one. Clicks on the like control are not forwarded
+     * until finishFunLikeChange is called. Does nothing while a change is already open.
+     *
+     * @return the highlight state now shown, which is the state to request
+     */
+    public boolean startFunLikeChange() {
+        if (!mFunLikeChanging) {
+            mFunLikeChanging = true;
+            boolean isHighlight = !mIsLiked;
+            showFunLikeChange(isHighlight, isHighlight ? mLikeCount + 1 : mLikeCount - 1);
+        }
+        return mIsLiked;
+    }
+
+    /**
+     * Ends the change opened by startFunLikeChange. Does nothing when no change is open.
+     *
+     * @param isSuccess true keeps what is shown, false goes back to the last settled values
+     */
+    public void finishFunLikeChange(boolean isSuccess) {
+        if (!mFunLikeChanging) {
+            return;
+        }
+
+        mFunLikeChanging = false;
+        if (isSuccess) {
+            mSettledIsLiked = mIsLiked;
+            mSettledLikeCount = mLikeCount;
+        } else {
+            showFunLikeChange(mSettledIsLiked, mSettledLikeCount);
+        }
+    }
+
+    private void showFunLikeChange(boolean isHighlight, long likeCount) {
+        showFunLike(isHighlight);
+        // Repaints the icon but keeps the disabled one if the control is disabled by now.
+        setFunLikeEnabled(mFunLikeView.isEnabled());
+        showLikeCount(likeCount);
+    }
+
     public void setLikeNumber(String likeNumber){
-        // An empty or non-numeric string shows the zero text instead of being parsed.
-        if(TextUtils.isEmpty(likeNumber) || !Utils.isNumeric(likeNumber)){
-            mFunLikeTv.setText(getResources().getString(R.string.cc_comment_bottom_bar_like_zero_text));
-            return;
-        }
-
-        // The trimmed string is parsed; zero or a negative value shows the zero text, while "12"
-        // shows Utils.getConvertedNumber for 12.
-        long temp = Long.valueOf(likeNumber.trim());
-        if(temp <= 0){
+        // An empty or non-numeric string counts as zero instead of being parsed.
+        long temp = 0;
+        if(!TextUtils.isEmpty(likeNumber) && Utils.isNumeric(likeNumber)){
+            temp = Long.valueOf(likeNumber.trim());
+        }
+        showLikeCount(temp);
+        mSettledLikeCount = mLikeCount;
+    }
+
+    private void showLikeCount(long likeCount) {
+        // Zero or a negative value shows the zero text, while 12 shows Utils.getConvertedNumber
+        // for 12.
+        mLikeCount = Math.max(likeCount, 0);
+        if(mLikeCount == 0){
             mFunLikeTv.setText(getResources().getString(R.string.cc_comment_bottom_bar_like_zero_text));
         }else {
-            mFunLikeTv.setText(Utils.getConvertedNumber(mContext, temp));
+            mFunLikeTv.setText(Utils.getConvertedNumber(mContext, mLikeCount));
         }
     }
 
@@ -179,6 +256,11 @@
 
     @Override
     public void onClick(View view) {
+        // An open like change must be finished before the next like click counts.
+        if(mFunLikeChanging && view == mFunLikeView){
+            return;
+        }
+
         // The clicked view is forwarded, so the listener tells reply, like and comment apart by
         // the view it receives.
         if(mOnClickListener != null){
